A search request can describe one page of results, but it offers no way to get the request that follows from it. To load more results, or to search for the typed text without correction, a caller must pass every value again or overwrite the public fields of a request that may still be on its way out.

Let a request give the one for its following page, and one with correction off that goes back to the page where the paging began. The request asked must stay unchanged, and the encoded message must keep its present form.

The class holds the values of one query and moves them to and from tagged fields. Paging appears only as the public ints pageSize and pageNum, and nothing ties one request to the next. A caller who wants more results has two options today: hand all nine values to the constructor again, with only the page number different, or increment pageNum on the object it already has. The first is easy to get wrong, since pageSize, pageNum and reqType are neighbouring ints and a swap compiles. The second alters an object that is probably handed to other code for encoding.

Switching correction off has the same problem and one more. needCorrect probably asks the server to repair a mistyped query, so a search without it can return a different list. Keeping page 3 of the corrected list would then skip the start of the uncorrected one. The follow-up has to return to the first page, and the present object does not know which page that was once the number has moved on.

I could settle that by declaring a first page number, but these lines do not say whether the server counts from 0 or from 1. The default of 0 for pageNum may simply mean unset. Asking the caller to pass the first page would work, yet it returns the bookkeeping to the place I want to relieve. Instead each request remembers how many pages it lies past the one where paging began. Subtracting that count gives the start under either numbering.

The count is better than a stored first page number for a plain reason: zero is right for any request that nextPage did not produce. That includes one made empty and then filled through its public fields, where a stored start would need an extra unset state. The cost is that writing pageNum directly on a request that came from nextPage shifts the computed start by the same amount. I accept that and state it in the field's comment.

Take a request for "moon" with pageSize 20, pageNum 1 and needCorrect true. Under the present lines, a caller who adds 1 to pageNum twice holds 3 in the same object, and the 1 is gone unless it was saved elsewhere. Under the new lines, nextPage called twice gives a third object with pageNum 3 and a count of 2, while the first still says 1. Calling withoutCorrection on that third object gives needCorrect false and pageNum 3 - 2 = 1. Had the search begun at 0, two steps would give 2 and the return would give 0.

Both methods build a new object through the existing constructor, so query, appId, appKey, pageSize, reqType, qid and pver pass through untouched. A null qid, which may result from the optional read at tag 52, stays null in the follow-up. If correction is already off, withoutCorrection still returns a fresh request at the starting page, which seems the least surprising answer. I add no check for a last page, because a request holds no total to compare with.

The count is purely local. It gets no tag, so the encoded message is what the same field values give now, and a receiver never learns it. Decoding therefore has to clear it: if readFrom fills an object that nextPage produced, the old count would be subtracted from an unrelated page number. After decoding, the page number the object then holds counts as the start, even if the sender had paged there.

Tests should pin down that nextPage raises pageNum by one, keeps the other values and leaves the receiver alone. They should check that withoutCorrection returns to the start after zero, one and several steps, from a start of 0 and of 1. One more case should decode into a request produced by nextPage and confirm that withoutCorrection then keeps the decoded page number. A last one should compare the bytes of a paged request with those of one built directly from the same values.

@@ -3,6 +3,8 @@
  * paging and request type, a qid string and a pver number. query, appId and appKey under tags 0 to
  * 2 are required on read and written without null checks; the rest are optional. Both methods use
  * tags 0, 1, 2, 10, 30 to 32, 52 and 56 in that order.
+ * A request can also give the ones that follow from it: the next page, and the same search without
+ * correction from the page where paging began. The count kept for this is local and has no tag.
  */
 package com.tencent.qqliveaudiobox.datamodel.search;
 
@@ -23,6 +25,12 @@
     public int reqType = 0;
     public String qid = "";
     public int pver = 0;
+    /**
+     * How many nextPage() steps lie between the request that paging began with and this one. It is
+     * 0 for a request that was built or decoded directly. Writing pageNum by hand on a request that
+     * came from nextPage() shifts the page that withoutCorrection() returns to by the same amount.
+     */
+    private int pagesPastFirst = 0;
 
     public SmartboxRequest() {
     }
@@ -37,6 +45,29 @@
         this.reqType = reqType;
         this.qid = qid;
         this.pver = pver;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with all other values carried over. This
+     * request is not changed, so it may still be waiting to be sent.
+     */
+    public SmartboxRequest nextPage() {
+        return followUp(this.needCorrect, this.pageNum + 1, this.pagesPastFirst + 1);
+    }
+
+    /**
+     * Returns a new request for the same query with needCorrect off. The results may be a different
+     * list, so it goes back to the page from which nextPage() was first called. This request is not
+     * changed.
+     */
+    public SmartboxRequest withoutCorrection() {
+        return followUp(false, this.pageNum - this.pagesPastFirst, 0);
+    }
+
+    private SmartboxRequest followUp(boolean needCorrect, int pageNum, int pagesPastFirst) {
+        SmartboxRequest request = new SmartboxRequest(this.query, this.appId, this.appKey, needCorrect, this.pageSize, pageNum, this.reqType, this.qid, this.pver);
+        request.pagesPastFirst = pagesPastFirst;
+        return request;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -69,5 +100,7 @@
         this.reqType = jceInputStream.read(this.reqType, 32, false);
         this.qid = jceInputStream.readString(52, false);
         this.pver = jceInputStream.read(this.pver, 56, false);
+        // The message does not say where paging began, so the page held now counts as the start.
+        this.pagesPastFirst = 0;
     }
 }
